The valid-user records test assembles every stored "ch_records" value by hand, repeating the "<expiry>_<type>_<time>" layout five times. The record type is buried inside string literals like "_2_". Each record should read as its expiry, type and time, with the layout written once. The stored values must stay exactly the same.

The test seeds five records with expressions such as (now + day) + "_1_" + now and (now + day) + "_2_" + (now - 2 * day). The format collectValidUsers parses is therefore spelled out five times. The separators are glued to the type digit, so the number that decides whether a record counts as a registration is hard to spot. It sits inside the literal "_2_" and is not an argument. Writing a sixth case would mean copying the pattern again and getting its parentheses right. The old (now - 2 * day) only works because the parentheses force numeric subtraction before string concatenation.

I want a small private static helper next to the existing account and names helpers. It takes the expiry, the type and the time and joins them with "_". The five putString calls then pass three plain numbers each. The layout also gets one home, and that is where I move the "<expiry>_<type>_<time>" description from the test's comment. I considered a helper that also takes the key and does the putString. That would hide the editor chain and mix two concerns. Building only the value keeps the keys, the commit and the order of entries readable where they are.

The helper must produce byte-identical strings, or the test's meaning would shift. With now = 1000 and day = 86400000, the current u1 value is "86401000_1_1000". record(86401000, 1, 1000) evaluates 86401000 + "_" first, which is a String, then appends "1", "_" and "1000", giving the same "86401000_1_1000". For u4 the current expression gives "999_1_1000", and record(999, 1, 1000) gives the same. Because the time is taken as a long parameter, the now - 2 * day difference is computed numerically before any concatenation, so the parenthesis trap disappears.

No assertion changes. The same keys are written with the same values, and every check on u1 through u5 and on the empty-accounts case stays as it is. The comment above the records only needs to say where the values come from. It still explains what each record is meant to exercise.

@@ -66,6 +66,14 @@
         return names;
     }
 
+    /**
+     * Builds a "ch_records" value in the "<expiry>_<type>_<time>" form that collectValidUsers
+     * parses, so each record in a test states only its three numbers.
+     */
+    private static String record(long expiry, int type, long time) {
+        return expiry + "_" + type + "_" + time;
+    }
+
     @Test
     public void accountsAreSavedUpdatedListedNewestFirstAndRemoved() throws Exception {
         AccountStore.saveAccount(app, account("alice", "p1", "t1"));
@@ -121,15 +129,15 @@
         // day is 86,400,000 ms, and the L suffix keeps the arithmetic in long.
         long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
         SharedPreferences records = app.getSharedPreferences("ch_records", Context.MODE_PRIVATE);
-        // Keys are "<id>_<account>" and values "<expiry>_<type>_<time>". u1 (type 1) and u2 (type
-        // 2, stamped today) stay valid. u3 is type 2 but stamped two days ago. u4 expired 1 ms
-        // before now. u5 belongs to an account the session does not know.
+        // Keys are "<id>_<account>" and values come from record(expiry, type, time). u1 (type 1)
+        // and u2 (type 2, stamped today) stay valid. u3 is type 2 but stamped two days ago. u4
+        // expired 1 ms before now. u5 belongs to an account the session does not know.
         records.edit()
-                .putString("u1_alice", (now + day) + "_1_" + now)
-                .putString("u2_alice", (now + day) + "_2_" + now)
-                .putString("u3_alice", (now + day) + "_2_" + (now - 2 * day))
-                .putString("u4_alice", (now - 1) + "_1_" + now)
-                .putString("u5_ghost", (now + day) + "_1_" + now)
+                .putString("u1_alice", record(now + day, 1, now))
+                .putString("u2_alice", record(now + day, 2, now))
+                .putString("u3_alice", record(now + day, 2, now - 2 * day))
+                .putString("u4_alice", record(now - 1, 1, now))
+                .putString("u5_ghost", record(now + day, 1, now))
                 .commit();
         // Only alice is a known account, which is what makes u5's owner unknown.
         SdkSession.getInstance().setAccounts(Arrays.asList(account("alice", "p", "t")));
